The nearby-campus screen spells out the same steps in several places. Closing the school panel is written three times: for tapping a school, the selector and the dimming cover. Showing a campus list, marking the chosen school and setting up a vertical list are also repeated. Anyone changing how the panel closes, or which list is on screen, has to find every copy and keep them in step. Each of these steps should be described once and used wherever it is needed, with no difference in what the user sees or in how the presenter calls the screen.

The weakness here is repetition around shared state. Closing the panel means four things together: toggling `chooseNearbyEl`, setting `isCollapsed` to true, returning `schoolTV` to `cl_ff333333`, and hiding `coverView` after 600 ms. That group is written out in the `chooseRL` branch, again in the `coverView` case, and a third time in the click listener for the school rows. Nothing ties the three together, so a change to one can silently miss the others.

The copy in the row listener is the hardest to recognise, because it is split. The colour reset and the delayed hide come before the `position != 0` check, while the toggle and the flag come after both branches have finished. A reader has to hold the two halves in mind to see that they add up to the same close as the other two. That makes it the copy most likely to be left behind when the closing behaviour changes.

The second repeated group is the pairing of `nearbyAdapter.setData(...)` with the assignment to `shownSchools`. It occurs when results are delivered, when a school filter is applied and when row 0 restores everything. The pairing matters because a campus click uses `shownSchools` to turn a position into a campus. If someone adds another way to change the list and forgets the assignment, taps open the wrong campus or run past the end of the list.

Two smaller repetitions sit in the same flow. Selecting a school row clears every flag, sets one and hands the list to `chooseAdapter`, once for the initial row 0 and once per click. Both recycler views also get a vertical `LinearLayoutManager` through the same four statements, differing only in the view and the adapter. Neither is dangerous alone, but together they bury the actual decisions in these methods under setup code.

I give each group a private method inside the activity: one to open the panel, one to close it, one to display a campus list, one to select a school row, one to attach a vertical list, and one to shorten the label. The name shortening has only one user, but pulling it out lets the click listener read as a sequence of steps. It also means `getSchoolName()` is read once per click instead of twice.

One alternative would be a single method taking a boolean for open or closed. I prefer two methods, because the directions are not mirror images. Opening shows the cover immediately and makes it clickable before toggling, whereas closing schedules the hide for later. A boolean would only put the `if` back inside the helper and make calls such as the one in the `coverView` case harder to read. The `isCollapsed` check therefore stays in the `chooseRL` case, where the choice is made.

Another option is letting the `chooseRL` and row paths simulate a tap on the cover. That would save a method, but it would hide a state change behind a view event and depend on the listener being attached. A plain private method states the intent and has no such dependency. I also see no reason for a separate panel controller class: the state involved is one boolean and a few views that this activity already holds.

The order of steps in the row listener needs care. At present a row tap sets the colour and posts the hide, then updates the campus list, then toggles and sets the flag. With one shared close at the end, the list is updated first and the four closing steps follow. All of this runs within one click callback on the main thread, so no frame is drawn in between. The 600 ms delay simply starts after the list update rather than just before it, which a user cannot notice.

Take a tap on row 2 with the panel open and idle, so `isCollapsed` is false. Under the present lines the flags end with only row 2 selected, the matching campuses go to both the adapter and `shownSchools`, the label changes, the panel toggles, `isCollapsed` becomes true and the cover hides 600 ms later. Under the new lines the same values end up in the same fields: `selectSchoolRow` sets the flags, `displaySchools` sets the pair, and `closeSchoolPanel` does the rest.

For the label, the boundary has to stay exactly where it is. The present test is `length() > 5`, so "ABCDEFG" becomes "ABCDE..." and "ABCDE" is shown whole. The new method uses the same comparison and the same `substring(0, 5)`, so both inputs give the same results. Row 0 still bypasses shortening and sets the fixed "学校" label, with the full `nearbySchools` list going through the shared display step.

The `IsAnimating()` check guards only the row listener today; the `chooseRL` and `coverView` paths close without it. It is tempting to move that check into the shared close, but that would change what a tap during an animation does, which is not the aim here. I leave the guard around the row handling. How `toggle()` responds while animating would need checking before anyone unifies that.

There is a related quirk I also leave alone. Closing posts a delayed hide and opening does not cancel it, so a reopen within 600 ms can have its cover hidden by the earlier post. That is true before and after this work. What improves is that the post now has one home, so addressing it later means looking at one opening and one closing method instead of three separate runnables.

Nothing changes for the presenter. It casts its view to `NearbySchoolActivity` and calls `showNearbySchools` with the result and `true`, and `showChooseSchools` with the result; both keep their signatures. Delivering results still attaches the adapter first and the layout manager second, then the click listener, so repeated deliveries behave as they do now. The new methods are private, so no other class can start to rely on them.

A test should pin the outcomes that the repetition put at risk. Closing through a row, the selector and the cover should each leave the label in `cl_ff333333`, the cover gone after the delay, and the next selector tap opening the panel. After filtering, a tap on the first visible campus should open that campus and not the first of the full list, and going back to row 0 should restore the full mapping. Names of five and six characters cover the label boundary.

@@ -198,6 +198,40 @@
         presenter.fetchChooseSchools(CommonPrefs.getInstance(this).getCityId());
     }
 
+    // Hands the list to the adapter and remembers it in shownSchools, so that item positions
+    // always resolve against what is on screen.
+    private void displaySchools(List<NearbySchool.ValueBean> schools) {
+        nearbyAdapter.setData(schools);
+        shownSchools = schools;
+    }
+
+    // Shows the adapter's rows in the given view as a vertical list.
+    private void attachVertically(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    // Leaves the given row as the only selected one and refreshes the school picker.
+    private void selectSchoolRow(List<ChooseSchool.ValueBean> chooseSchools, int position) {
+        for (ChooseSchool.ValueBean vb : chooseSchools) {
+            vb.setSelected(false);
+        }
+        chooseSchools.get(position).setSelected(true);
+        chooseAdapter.setData(chooseSchools);
+    }
+
+    // Names longer than five characters are cut to their first five characters followed by "...".
+    // For example, a seven-character name shows five characters and the ellipsis, while a
+    // five-character name is shown whole.
+    private String shortenSchoolName(String schoolName) {
+        if (schoolName.length() > 5) {
+            return schoolName.substring(0, 5) + "...";
+        }
+        return schoolName;
+    }
+
     private void initView() {
         backIV.setOnClickListener(this);
         chooseRL.setOnClickListener(this);
@@ -212,14 +246,10 @@
         if (isMyLocation) {
             nearbySchools = schools;
         }
-        nearbyAdapter.setData(schools);
-        shownSchools = schools;
+        displaySchools(schools);
         // The adapter, layout manager and click listener are attached again on every delivery, so
         // calling this method repeatedly just refreshes the same RecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        nearbyRV.setAdapter(nearbyAdapter);
-        nearbyRV.setLayoutManager(manager);
+        attachVertically(nearbyRV, nearbyAdapter);
         nearbyAdapter.setOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -251,15 +281,8 @@
         // Sized after the insert, so the extra row counts toward the panel height.
         adjustLayoutWeights(chooseSchools.size());
         // Resets every flag and then selects row 0, so a fresh load always starts unfiltered.
-        for (ChooseSchool.ValueBean vb : chooseSchools) {
-            vb.setSelected(false);
-        }
-        chooseSchools.get(0).setSelected(true);
-        chooseAdapter.setData(chooseSchools);
-        LinearLayoutManager chooseManager = new LinearLayoutManager(this);
-        chooseManager.setOrientation(LinearLayoutManager.VERTICAL);
-        chooseNearbyRV.setAdapter(chooseAdapter);
-        chooseNearbyRV.setLayoutManager(chooseManager);
+        selectSchoolRow(chooseSchools, 0);
+        attachVertically(chooseNearbyRV, chooseAdapter);
         //已选学校列表点击事件
         chooseAdapter.setOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
             @Override
@@ -267,20 +290,7 @@
                 // Clicks made while the panel is still opening or closing are ignored, which keeps
                 // isCollapsed in step with the layout.
                 if (!chooseNearbyEl.IsAnimating()) {
-                    for (ChooseSchool.ValueBean vb : chooseSchools) {
-                        vb.setSelected(false);
-                    }
-                    chooseSchools.get(position).setSelected(true);
-                    chooseAdapter.setData(chooseSchools);
-                    schoolTV.setTextColor(getResources().getColor(R.color.cl_ff333333));
-                    // The cover is hidden 600 ms later instead of at once, so it is still there
-                    // while the panel collapses.
-                    coverView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverView.setVisibility(View.GONE);
-                        }
-                    }, 600);
+                    selectSchoolRow(chooseSchools, position);
                     if (position != 0) {
                         List<NearbySchool.ValueBean> selectedNearbySchoolArray = new ArrayList<>();
                         // Filters the full list, not the shown one, by matching school id.
@@ -290,28 +300,15 @@
                                 selectedNearbySchoolArray.add(n);
                             }
                         }
-                        nearbyAdapter.setData(selectedNearbySchoolArray);
-                        shownSchools = selectedNearbySchoolArray;
-                        String schoolStr;
-                        // Names longer than five characters are cut to their first five characters
-                        // followed by "...". For example, a seven-character name shows five
-                        // characters and the ellipsis, while a five-character name is shown whole.
-                        if (chooseSchools.get(position).getSchoolName().length() > 5) {
-                            schoolStr = chooseSchools.get(position).getSchoolName().substring(0, 5) + "...";
-                        }
-                        else {
-                            schoolStr = chooseSchools.get(position).getSchoolName();
-                        }
-                        schoolTV.setText(schoolStr);
+                        displaySchools(selectedNearbySchoolArray);
+                        schoolTV.setText(shortenSchoolName(chooseSchools.get(position).getSchoolName()));
                     }
                     else {
                         // Row 0 restores the full list and the default "学校" label.
-                        nearbyAdapter.setData(nearbySchools);
-                        shownSchools = nearbySchools;
+                        displaySchools(nearbySchools);
                         schoolTV.setText("学校");
                     }
-                    chooseNearbyEl.toggle();
-                    isCollapsed = true;
+                    closeSchoolPanel();
                 }
 
             }
@@ -325,43 +322,47 @@
                 finish();
                 break;
             case R.id.chooseRL:
-                // Opening shows the cover and makes it clickable first, so taps outside the panel
-                // go to the coverView case and close the panel.
                 if (isCollapsed) {
-                    coverView.setVisibility(View.VISIBLE);
-                    coverView.setClickable(true);
-                    chooseNearbyEl.toggle();
-                    isCollapsed = false;
-                    schoolTV.setTextColor(getResources().getColor(R.color.cl_ff0082f5));
+                    openSchoolPanel();
                 }
                 else {
-                    chooseNearbyEl.toggle();
-                    isCollapsed = true;
-                    schoolTV.setTextColor(getResources().getColor(R.color.cl_ff333333));
-                    coverView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverView.setVisibility(View.GONE);
-                        }
-                    }, 600);
+                    closeSchoolPanel();
                 }
                 break;
             // Tapping the cover always closes the panel; this case is only reachable while the
             // cover is visible, which means the panel is open.
             case R.id.coverView:
-                chooseNearbyEl.toggle();
-                isCollapsed = true;
-                schoolTV.setTextColor(getResources().getColor(R.color.cl_ff333333));
-                coverView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coverView.setVisibility(View.GONE);
-                    }
-                }, 600);
+                closeSchoolPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the cover and makes it clickable first, so taps outside the panel go to the coverView
+    // case of onClick and close the panel.
+    private void openSchoolPanel() {
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setClickable(true);
+        chooseNearbyEl.toggle();
+        isCollapsed = false;
+        schoolTV.setTextColor(getResources().getColor(R.color.cl_ff0082f5));
+    }
+
+    // Only to be called while the panel is open, since the layout is toggled rather than set to a
+    // fixed state.
+    private void closeSchoolPanel() {
+        chooseNearbyEl.toggle();
+        isCollapsed = true;
+        schoolTV.setTextColor(getResources().getColor(R.color.cl_ff333333));
+        // The cover is hidden 600 ms later instead of at once, so it is still there while the
+        // panel collapses.
+        coverView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coverView.setVisibility(View.GONE);
+            }
+        }, 600);
     }
 
     @Override
